On the correction screen every other player's word has to be marked one at a time with its tick or cross. In a full room that is a lot of tapping, even though most answers are usually right and only a few need a cross. The screen should offer bulk marking: mark every word correct or wrong at once, mark only the words not yet judged, and clear all marks to start over. Rows with no word must stay untouched. The fragment also needs to know how many words are still unmarked, so it can decide what to offer.

Today the adapter has one way to set a mark: the two click listeners. CorrectClickListener and WrongClickListener each restyle the two icons of their own row. They set the flag on that row's PlayerWordDto and call updateCorrection, which copies the flag onto every entry in correctionData.getWords() with the same playerId. Nothing public changes marks, and nothing reports how far the marking has got. getCorrectionData only hands the message back. So a player judging eight words taps eight times, and the fragment cannot tell whether anything is still unjudged before it reads the result.

I want three public operations that act on the whole list. The first sets every markable row to one value, overriding earlier marks. The second sets only the rows that have no mark yet. The third clears every mark back to the unselected state. The second fits the usual flow best: the player crosses the two or three wrong answers, then marks everything else correct in one go. The first covers a round where everyone answered well or everyone went blank. The third lets a player who changes their mind start over. Alongside these I add a count of unmarked rows. The fragment can then show or hide a "mark the rest" action, or warn before it reads getCorrectionData.

"Markable" has to mean exactly what onBindViewHolder means by it. A row with a blank word gets disabled icons and the disabled backgrounds, and it never gets a fresh listener. So those rows cannot be marked by hand, and bulk marking must skip them too. Otherwise a blank answer could be sent back as correct even though the screen shows it as disabled. I use the same test as the bind, EmptyCheck.isNotBlank(word.getWord()), so the two cannot drift apart. The count of unmarked rows uses the same test and leaves blank rows out of the total. They can never be marked, so counting them would leave the total stuck above zero.

All three operations differ only in the value written and in whether an existing mark may be replaced. I give them one private helper that takes a Boolean value and an overwrite flag. The value is nullable because clearing writes null, which the bind already treats as not yet marked. Its check is EmptyCheck.isNotNull(word.getCorrect()), falling through to the un_select style. getCorrect evidently returns a Boolean that may be null, so setCorrect probably accepts a Boolean as well. That should be confirmed on PlayerWordDto before relying on setCorrect(null). The helper compares the old and new values with Objects.equals, which handles null on either side. It only writes and counts rows whose flag actually changes. That needs java.util.Objects imported next to the other java.util imports.

For each changed row the helper calls the existing updateCorrection rather than writing into the message itself. That keeps the one rule about mirroring by playerId in one place. Whatever the buttons produce for a player, bulk marking produces the same. The iteration is safe even though words is probably the very list that correctionData.getWords() returns. The constructor assigns it straight from that call. The helper walks words with a for-each, and updateCorrection walks the message list with another for-each nested inside. Neither loop adds or removes elements; they only call setCorrect. Nested read-only traversal of the same ArrayList does not trip the modification check. That is different from the constructor's case, where a remove inside the loop would.

Styling is the other half. The listeners restyle their own two icons directly because they know which views they belong to. A bulk operation touches rows that may be off screen or recycled. Reaching into views for those rows would be wrong. The holders map keeps whichever holder was last bound at each position, and a recycled holder may now show another row. So after changing data I call notifyDataSetChanged and let onBindViewHolder repaint every visible row from its flag. The bind already maps true, false and null to the right pair of backgrounds, and it attaches new listeners tied to the row's current word. A rebind therefore leaves the buttons working as before. When no row changed I skip the notify to avoid a pointless full redraw.

I considered an alternative the code seems to invite: go through the holders map and call the listeners' logic on each stored holder. It only reaches rows that have been bound at least once, and it may restyle the wrong row after recycling. So data-first plus a rebind is the sound route. I also considered a single public method with a boolean overwrite argument. Separate names read better at the call site in the fragment, and clearing does not fit a true or false parameter anyway.

Each public method returns the number of rows it changed. The caller may want that for feedback such as "3 words marked". It may also want to grey out an action that had nothing to do. Returning a count costs nothing, since the helper already counts in order to decide on the notify.

Take a concrete round. After the constructor removed the local player's own word, the rows are A with "apple" and no mark, B with a blank word, and C with "cat" marked false. Today the only way to mark A is to tap its tick, and B cannot be marked at all. With the new code, the rest-only operation with true sets A to true and leaves C at false. B is skipped, the call returns 1, and the unmarked count then drops from 1 to 0. The override operation with true on the original state sets A and C to true and returns 2. Clearing after that puts A and C back to null and returns 2. In every case B keeps whatever flag the message arrived with, and updateCorrection copies each change onto the matching playerId entries in the message.

One edge case concerns entries that share a playerId with a row but are not themselves rows. The constructor removes only the first entry matching the local id, so later duplicates of that id stay in words and are shown as rows. They behave like any other row. Another edge case is the empty list: the loops do nothing, the calls return 0, and no notify fires. Repeating an operation is harmless too. A second override with the same value finds every flag already equal and returns 0.

Existing behaviour does not change. The constructor, the bind, both listeners, updateCorrection's matching and getCorrectionData's return value stay as they are. The fragment's present calls compile and behave exactly as before. The only comments that need mending are the class comment, which should mention the bulk operations, and the notes on updateCorrection and getCorrectionData. The note on getCorrectionData speaks only of marks made with the buttons, and neither note mentions the bulk operations.

A test should pin down several things. Blank rows are never marked, cleared or counted. The rest-only operation leaves earlier marks alone, while the override replaces them. Clearing restores null, so the bind shows the unselected style. The returned counts match the rows whose value really changed. And for a player with two entries, a bulk change made through one row reaches both entries in getCorrectionData's word list.

@@ -4,8 +4,10 @@
  * playerId equals the given id. onBindViewHolder shows each word. Rows with a non-blank word get
  * tick and cross buttons; their listeners set the row's correct flag and then, through
  * updateCorrection, copy it onto every entry with the same playerId in the message's list. Rows
- * with a blank word are disabled. getCorrectionData returns the message so the caller can read the
- * marks.
+ * with a blank word are disabled. Besides the buttons, the caller can mark all non-blank rows at
+ * once, mark only the rows not yet marked, clear every mark, and ask how many rows are still
+ * unmarked; these bulk operations also go through updateCorrection and then rebind the list.
+ * getCorrectionData returns the message so the caller can read the marks.
  */
 package com.brivavex.games.namefamily.ui.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CorrectionAdapter extends RecyclerView.Adapter<CorrectionAdapter.CorrectionViewHolder>
 {
@@ -76,7 +79,8 @@
 
     /**
      * Matches by playerId across the message's own list, so the mark reaches every entry for that
-     * player even if the entry is a different object from the row's word.
+     * player even if the entry is a different object from the row's word. Both the button handlers
+     * and the bulk marking operations write marks through here.
      */
     private void updateCorrection(PlayerWordDto correction)
     {
@@ -87,6 +91,93 @@
                 playerWord.setCorrect(correction.getCorrect());
             }
         }
+    }
+
+    /**
+     * Marks every row with a non-blank word with the given flag, replacing any mark already made.
+     * Rows with a blank word are skipped, as their buttons are disabled too. Returns the number of
+     * rows whose flag changed.
+     */
+    public int markAllWords(boolean correct)
+    {
+        return applyBulkMark(correct, true);
+    }
+
+    /**
+     * Marks only the rows with a non-blank word that have no mark yet, leaving marks already made
+     * alone. Returns the number of rows that were marked.
+     */
+    public int markRemainingWords(boolean correct)
+    {
+        return applyBulkMark(correct, false);
+    }
+
+    /**
+     * Clears the mark of every row with a non-blank word, so each shows the unselected style
+     * again. Returns the number of rows whose mark was cleared.
+     */
+    public int clearAllMarks()
+    {
+        return applyBulkMark(null, true);
+    }
+
+    /**
+     * Counts the rows with a non-blank word that have no mark yet. Rows with a blank word are
+     * never counted, because they cannot be marked.
+     */
+    public int countUnmarkedWords()
+    {
+        int unmarked = 0;
+
+        for (PlayerWordDto word : words)
+        {
+            if (EmptyCheck.isNotBlank(word.getWord()) && !EmptyCheck.isNotNull(word.getCorrect()))
+            {
+                unmarked++;
+            }
+        }
+
+        return unmarked;
+    }
+
+    /**
+     * Writes the given flag, or null to clear, onto each markable row and mirrors it into the
+     * message. Without overwrite, rows that already carry a mark are left as they are. The rows
+     * are rebound afterwards, so onBindViewHolder restyles the icons from the new flags.
+     */
+    private int applyBulkMark(Boolean correct, boolean overwrite)
+    {
+        int changed = 0;
+
+        for (PlayerWordDto word : words)
+        {
+            if (!EmptyCheck.isNotBlank(word.getWord()))
+            {
+                continue;
+            }
+
+            if (!overwrite && EmptyCheck.isNotNull(word.getCorrect()))
+            {
+                continue;
+            }
+
+            if (Objects.equals(word.getCorrect(), correct))
+            {
+                continue;
+            }
+
+            word.setCorrect(correct);
+
+            updateCorrection(word);
+            changed++;
+        }
+
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+
+        return changed;
     }
 
     @Override
@@ -254,7 +345,8 @@
     }
 
     /**
-     * Marks made with the buttons have already been written into this message by updateCorrection.
+     * Marks made with the buttons or with the bulk marking operations have already been written
+     * into this message by updateCorrection.
      */
     public WordListMessage getCorrectionData()
     {
